The controller lets the overload a caller picks decide which sender a record code goes through, whether or not a value makes sense for that code. Today `executeCtrl(UNRECORD, 5)` or `executeCtrl(TOGGLE, 1)` reaches the value-carrying sender with a stray number. `executeCtrl(RECORD, null)` reaches it with no value at all. `startRecord(0)` or `startRecord(-1)` asks for a recording of zero or negative length. Each of these should behave as the plain code would. Only a real recording time should travel with RECORD, so the receiving side never sees a parameter it cannot use.

Right now the routing rule is purely syntactic. `executeCtrl(RecordCtrlCode code)` hands the code to `mRecordControllerBroadcastSender`. `executeCtrl(RecordCtrlCode code, Integer param)` hands code and param to `mRecordControllerBroadcastSender2` without looking at either. The class comment even says so: "the overload called decides which sender is used". The doc comment on the two-argument overload admits that both overloads take codes from the same `RecordCtrlCode` set. Nothing ties the presence of a value to a code that can use one.

In this class the only code that is ever paired with a value is RECORD. `startRecord(int recordTime)` sends RECORD with the time, and its parameter is named `recordTime`. UNRECORD and TOGGLE are only ever sent alone. Because the controller implements `IRecordCtrl2`, though, anyone holding it can call the two-argument overload with any code. Probably `CarcorderManager` hands out the controller itself, since it constructs it directly. A stop or toggle with a number attached, or a RECORD with a null Integer, then goes out through the second sender as a request the receiver has no sensible reading for.

The same gap shows in `startRecord(int)`. The int is boxed and sent as is, so `startRecord(0)` sends RECORD with 0 through the second sender. `startRecord(-5)` sends RECORD with -5. A recording time of zero or less cannot mean anything. The natural reading is that the caller wants an ordinary start, which `startRecord()` already provides.

I want the decision made once, inside the two-argument `executeCtrl`. A value goes through `mRecordControllerBroadcastSender2` only when the code is RECORD and the param is non-null and greater than zero. In every other case the code goes through `mRecordControllerBroadcastSender` exactly as the one-argument overload would send it, and the param is dropped. I put the test in a small private static helper so the rule has one name and one place. The check in `executeCtrl` covers `startRecord(int)` as well, because that method just delegates. It also covers direct callers of the `IRecordCtrl2` interface, which a check only inside `startRecord(int)` would miss.

I considered throwing an IllegalArgumentException for a bad pairing instead. That would turn a call that works today, in the sense of sending something, into a crash for callers that pass 0 to mean "no limit". Falling back to the plain code keeps every call sending exactly one broadcast, which is the least surprising result. I also prefer calling the first sender directly over calling `executeCtrl(code)`, so the fallback does not depend on whatever a subclass might do in that overload.

The order of the conditions matters. The null test must come before `param <= 0`, otherwise unboxing a null Integer throws. The helper therefore tests the code, then null, then the sign, all joined with short-circuit `&&`. Codes other than RECORD that `RecordCtrlCode` may define probably take no value either. If one ever does, the helper is the single place to widen.

Some examples make the change concrete. `startRecord(30)` sends RECORD with 30 through the second sender both before and after. `startRecord(0)` currently sends RECORD with 0 through the second sender; afterwards it sends RECORD alone through the first sender, like `startRecord()`. `executeCtrl(UNRECORD, 5)` currently reaches the second sender with 5; afterwards it reaches the first sender with UNRECORD alone. `executeCtrl(RECORD, null)` moves from the second sender with null to the first sender with RECORD. The one-argument paths of `startRecord()`, `stopRecord()` and `toggleRecord()` do not change.

The class header, the doc on `startRecord(int)` and the doc on the two-argument overload all describe the old routing, so all three have to be rewritten. A test should mock both senders. It should assert that RECORD with 30 reaches only the second sender. It should assert that RECORD with 0, with -1 and with null, and UNRECORD and TOGGLE with any value, each reach only the first sender exactly once with the code alone.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and toggles recording by sending RecordCtrlCode values, while the recording flag
  * is held by the StateController base through the RecordStateSetter from createValueSetter. Codes
- * without a parameter go through the first sender and codes with an Integer parameter go through
- * the second, so the overload called decides which sender is used. A TakeVideoSetter separately
+ * go through the first sender unless they really carry a value: only RECORD with a positive
+ * recording time goes through the second sender, whichever overload is called, so a code that
+ * takes no value never reaches it with a stray or empty parameter. A TakeVideoSetter separately
  * lets callers observe TakeVedioParam changes.
  */
 package com.draderix.carcordersdk.controller;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The int is boxed to Integer and goes through the second sender; for example startRecord(30)
-     * sends RECORD with 30, while startRecord() sends RECORD alone through the first sender.
+     * A positive int is boxed to Integer and goes through the second sender; for example
+     * startRecord(30) sends RECORD with 30. A time of zero or less is no recording time, so
+     * startRecord(0) behaves like startRecord() and sends RECORD alone through the first sender.
      */
     public void startRecord(int recordTime){
         executeCtrl(RecordCtrlCode.RECORD,recordTime);
@@ -86,11 +88,24 @@
     }
 
     /**
-     * Both executeCtrl overloads send codes from the same RecordCtrlCode set; only this one
-     * carries a value.
+     * Both executeCtrl overloads accept codes from the same RecordCtrlCode set, but only RECORD
+     * with a positive recording time carries a value. Any other pairing, including a null or
+     * non-positive param, is sent through the first sender as the code alone and the param is
+     * dropped.
      */
     @Override
     public void executeCtrl(RecordCtrlCode code, Integer param) {
+        if (!carriesValue(code, param)) {
+            mRecordControllerBroadcastSender.executeCtrl(code);
+            return;
+        }
         mRecordControllerBroadcastSender2.executeCtrl(code,param);
     }
+
+    /**
+     * Only RECORD uses a value, the recording time, and only a positive one means anything.
+     */
+    private static boolean carriesValue(RecordCtrlCode code, Integer param) {
+        return code == RecordCtrlCode.RECORD && param != null && param > 0;
+    }
 }
